Route only tracks the remaining time, and only in one direction. When the nearest route point comes back lower than before, for example because the user walked back or the GPS fix jumped ahead, the estimate stays frozen at the furthest point reached. Recomputing the distances also adds the whole route time on top of the previous estimate. The route should report remaining time correctly whichever way the index moves, and recomputing should give the same totals. Screens should also be able to ask for the distance walked, the distance left, the overall progress, and how far away the next instruction is.

Today the route keeps three pieces of running state for its estimate: `index`, `estimatedSeconds` and `carriedMeters`. `computeDistances` walks the densified points once. For each step it asks `AppHelper.travelTimeSeconds` for the time of the step, passing the meters carried since the last counted step. A positive answer is added to `estimatedSeconds` and resets the carry. Otherwise the step's `AppHelper.distanceMeters` is added to the carry. `advanceTo` later repeats that same walk from `index` to `to`, subtracting instead of adding.

The forward-only rule is the core weakness. `advanceTo` does nothing unless `to > index`. The map screen gets its index from `findNearestPoint`, which scans the whole route. That index can go down when the user turns back, or when a noisy fix lands on a point further along and the next fix lands correctly behind it. Either way the estimate has already been reduced and cannot grow again. The user sees less time left than the walk really needs, until they pass the furthest index reached again. This cannot be fixed with a backward branch that adds step times back. The carry depends on where the walk started, and undoing it would mean knowing the carry at the earlier index, which is never stored.

The second weakness is in `computeDistances` itself. It never resets `estimatedSeconds`, and its own comment admits that repeated calls accumulate. It then copies that inflated value into `estimatedSecondsFull`. Calling it twice on a route whose steps add up to 80 seconds leaves both fields at 160.

The natural cure is to do the carry walk exactly once and remember where it stands at every point. I keep two arrays the same length as `points`: `cumulativeSeconds[i]`, the counted time from point 0 to point i, and `cumulativeMeters[i]`, the distance from point 0 to point i. Both start at zero and never decrease. Time or distance between any two indexes then becomes a single subtraction. The remaining time at any index, forward or back, is `estimatedSecondsFull - cumulativeSeconds[to]`.

I need this to reproduce today's numbers for the forward case, because the duration text on the map and in the task results must not change for normal walking. It does. `computeDistances` ends with the carry at zero and `index` at zero. Each later `advanceTo` continues the same step sequence, because `index` only ever moved forward in contiguous runs. So the total subtracted after any chain of forward moves ending at `to` is the sum of the same positive step times from 0 to `to`, which is `cumulativeSeconds[to]`. The clamp at zero stays, although with one shared walk the difference cannot really go negative apart from rounding.

Here is a concrete case. Two parsed points become 9 after the three midpoint passes. Suppose the helper counts 10 seconds for each of the 8 steps, so the full estimate is 80. After `advanceTo(6)` the old code holds 80 minus 60, which is 20, and the new code holds 80 minus `cumulativeSeconds[6]`, also 20. Now the nearest point comes back as 4. The old code ignores it and still shows 20. The new code shows 80 minus 40, which is 40.

For the carry case, suppose step 0 to 1 is short and the helper returns 0 for it, then step 1 to 2 returns 12 with the carried meters. In that case `cumulativeSeconds` reads 0, 0, 12. The time appears at the step where it was counted, just as the old subtraction would have removed it there.

`computeDistances` is therefore rewritten to rebuild both arrays from scratch on every call. It sets `estimatedSecondsFull` to the last cumulative value (or 0 for an empty list), sets `estimatedSeconds` to the same value, and resets `index` to zero. Repeated calls now agree: the 80-second route stays at 80 after a second call instead of 160. The `carriedMeters` field stops being state and becomes a local, because nothing outside the walk needs it anymore. I now call `distanceMeters` for every step, not only the uncounted ones, since the meter totals need every step. I keep the `segment` line exactly as it is, including its division by `points.size()`, because that field may be read elsewhere in the package and its meaning is not mine to change. An empty point list still fails there as it does today.

`advanceTo` becomes a lookup. A negative index, or the current index, is a no-op, which matches the old behaviour for anything not greater than `index`. An index at or beyond `points.size()` used to fail with an `IndexOutOfBoundsException` from the list lookup. I keep that exception type by throwing it explicitly, so a caller passing a bad index still learns about it. On a route that was never parsed, `advanceTo(0)` is still a no-op.

I considered making `findNearestPoint` prefer points near the current index, so that a route which doubles back on itself does not snap to the wrong pass. That would change the index callers get today, and it is a separate decision. Once movement in both directions is honoured, a wrong snap corrects itself at the next fix instead of losing time for good, so the rest of the route code can stay as it is.

With the cumulative arrays in place, the questions the map would naturally ask become cheap and exact. The new getters are `getIndex`, `getTotalSeconds`, `getRemainingSeconds`, `getTotalMeters`, `getTraveledMeters`, `getRemainingMeters` and `getProgress`, plus `getMetersBetween` and `getSecondsBetween` for arbitrary index pairs. The pair lookups clamp both indexes into the route and return 0 when the end is not after the start, so a stale or out-of-range index can never produce a negative distance. For the 9-point route, if every step is 5 meters then `getTotalMeters` is 40. At index 6, `getTraveledMeters` is 30 and `getProgress` is 0.75. `getProgress` needs care when the route has no length. A single point counts as finished, because `isLastPoint(0)` is true. An empty route reports 0.

The directions already store their point index in slot 2. I use that to add `getMetersToNextInstruction` and `getSecondsToNextInstruction`, which measure along the route from the current index to the first pending instruction and return -1 when none is pending. An instruction whose point lies behind the current index gives 0, not a negative number. `getNextInstruction` only discards such entries lazily, so this case can occur. Instructions that have already been announced stay consumed when the user walks back. That matches the "returned at most once" rule in `getNextInstruction`, and I leave that rule alone.

Callers keep every signature they use: `findNearestPoint`, `advanceTo`, `formatDuration`, `getNextInstruction`, `isLastPoint`, `getPoints`, `getPoint`, `parsePoints` and `parseDirections`. The duration text still comes from `estimatedSeconds` through the unchanged `formatDuration`. The visible differences are the ones the task asks for: moving back restores time, recomputing does not inflate the estimate, and the new queries exist.

A test should pin down several things. Forward advances, including runs with uncounted carry steps, must give the same remaining seconds as a step-by-step subtraction. `advanceTo` to a lower index must restore the time. Two `computeDistances` calls must leave `getTotalSeconds` unchanged. An out-of-range index must throw `IndexOutOfBoundsException`. `getMetersBetween` must clamp and return 0 for reversed ranges. The next-instruction distance must return -1 on an empty direction list.

@@ -23,12 +23,114 @@
 
 	private int index;
 	private double estimatedSeconds = 0, estimatedSecondsFull = 0;
-	private double carriedMeters = 0;
+	/**
+	 * Running totals along the densified points, filled by computeDistances.
+	 * cumulativeSeconds[i] is the counted travel time from point 0 to point i and
+	 * cumulativeMeters[i] the distance from point 0 to point i. Both start at 0 and never
+	 * decrease, so the time or distance between two indexes is a subtraction.
+	 */
+	private double[] cumulativeSeconds = new double[0];
+	private double[] cumulativeMeters = new double[0];
 	int segment;
 
 
 	public LatLng getPoint(int i) {
 		return points.get(i);
+	}
+
+	/*
+	 * Index of the point the route was last moved to with advanceTo.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/*
+	 * Estimated seconds for the whole route.
+	 */
+	public double getTotalSeconds() {
+		return estimatedSecondsFull;
+	}
+
+	/*
+	 * Estimated seconds from the current index to the last point, never negative.
+	 */
+	public double getRemainingSeconds() {
+		return estimatedSeconds;
+	}
+
+	/*
+	 * Length of the whole route in meters.
+	 */
+	public double getTotalMeters() {
+		return getMetersBetween(0, cumulativeMeters.length - 1);
+	}
+
+	/*
+	 * Meters walked from the first point up to the current index.
+	 */
+	public double getTraveledMeters() {
+		return getMetersBetween(0, index);
+	}
+
+	/*
+	 * Meters left from the current index to the last point.
+	 */
+	public double getRemainingMeters() {
+		return getMetersBetween(index, cumulativeMeters.length - 1);
+	}
+
+	/*
+	 * Share of the route already walked, from 0 to 1.
+	 */
+	public double getProgress() {
+		double total = getTotalMeters();
+		if (total <= 0) {
+			// No length to measure: a single point route is done, an empty one has not started.
+			return isLastPoint(index) ? 1 : 0;
+		}
+		return getTraveledMeters() / total;
+	}
+
+	/*
+	 * Meters along the route between two point indexes
+	 * 
+	 * @param from Start index, clamped into the route.
+	 * 
+	 * @param to End index, clamped into the route.
+	 * 
+	 * @return The distance, or 0 when to is not after from.
+	 */
+	public double getMetersBetween(int from, int to) {
+		return between(cumulativeMeters, from, to);
+	}
+
+	/*
+	 * Estimated seconds along the route between two point indexes
+	 * 
+	 * @param from Start index, clamped into the route.
+	 * 
+	 * @param to End index, clamped into the route.
+	 * 
+	 * @return The time, or 0 when to is not after from.
+	 */
+	public double getSecondsBetween(int from, int to) {
+		return between(cumulativeSeconds, from, to);
+	}
+
+	/*
+	 * Difference of two running totals, with both indexes clamped into the array.
+	 */
+	private static double between(double[] totals, int from, int to) {
+		if (totals.length == 0) {
+			return 0;
+		}
+		from = Math.max(0, Math.min(from, totals.length - 1));
+		to = Math.max(0, Math.min(to, totals.length - 1));
+		if (to <= from) {
+			return 0;
+		}
+		return totals[to] - totals[from];
 	}
 
 	// Format minutes
@@ -85,6 +187,32 @@
 			return state[1].toString();
 		}
 		return "";
+	}
+
+	/*
+	 * Distance along the route from the current index to the next pending instruction.
+	 * 
+	 * @return Meters to the instruction point, 0 when it is at or behind the current index,
+	 * or -1 when no instruction is pending.
+	 */
+	public double getMetersToNextInstruction() {
+		if (directions == null || directions.size() <= 0) {
+			return -1;
+		}
+		return getMetersBetween(index, (Integer) directions.get(0)[2]);
+	}
+
+	/*
+	 * Estimated time along the route from the current index to the next pending instruction.
+	 * 
+	 * @return Seconds to the instruction point, 0 when it is at or behind the current index,
+	 * or -1 when no instruction is pending.
+	 */
+	public double getSecondsToNextInstruction() {
+		if (directions == null || directions.size() <= 0) {
+			return -1;
+		}
+		return getSecondsBetween(index, (Integer) directions.get(0)[2]);
 	}
 
 	/*
@@ -267,69 +395,64 @@
 	 */
 	public void computeDistances() {
 
-		double tmp = 0;
-		carriedMeters = 0;
+		int size = points.size();
+		double tmp = 0, meters = 0, carriedMeters = 0;
+		cumulativeSeconds = new double[size];
+		cumulativeMeters = new double[size];
 
 		// Make Up distances
-		for (int i = 0; i + 1 < points.size(); ++i) {
+		for (int i = 0; i + 1 < size; ++i) {
 
 			// The helper receives the meters accumulated since the last counted step. A positive
-			// result is added and the carry resets; otherwise the distance carries forward.
-			// estimatedSeconds is not reset, so repeated calls accumulate.
+			// result is counted at this step and the carry resets; otherwise the distance carries
+			// forward and the step adds no time. The totals are rebuilt from zero, so repeated
+			// calls agree.
 			tmp = AppHelper.travelTimeSeconds(points.get(i),
 					points.get(i + 1), carriedMeters);
+			meters = AppHelper.distanceMeters(points.get(i),
+					points.get(i + 1));
+			cumulativeMeters[i + 1] = cumulativeMeters[i] + meters;
 
 			if (tmp > 0) {
-				estimatedSeconds += tmp;
+				cumulativeSeconds[i + 1] = cumulativeSeconds[i] + tmp;
 				carriedMeters = 0;
 			} else {
-				carriedMeters += AppHelper.distanceMeters(points.get(i),
-						points.get(i + 1));
-			}
-		}
-		carriedMeters = 0;
+				cumulativeSeconds[i + 1] = cumulativeSeconds[i];
+				carriedMeters += meters;
+			}
+		}
 		index = 0;
-		
+
 		// Segment duration from the full estimate just computed
-		estimatedSecondsFull = estimatedSeconds;
+		estimatedSecondsFull = size > 0 ? cumulativeSeconds[size - 1] : 0;
+		estimatedSeconds = estimatedSecondsFull;
 		segment = (int) estimatedSecondsFull * 60 * 1000 / points.size();
 	}
 
 	/*
 	 * Advance to given index. Calculate duration requirements.
 	 * 
-	 * @param to Which index to advance to.
+	 * @param to Which index to move to. It may lie behind the current index, for example when
+	 * the user walks back along the route; the remaining time grows again in that case.
 	 */
 	public void advanceTo(int to) {
-		// Advancing?
-		if (to > index) {
-			// Only moves forward, with the same carry rule as computeDistances but subtracting. to
-			// must be below points.size().
-			double tmp = 0.0;
-			// Add all
-			for (int i = index; i < to; ++i) {
-				// Compute a temporary distance
-				tmp = AppHelper.travelTimeSeconds(points.get(i),
-						points.get(i + 1), carriedMeters);
-				// Can remove time now?
-				if (tmp > 0) {
-					// Decrease estimated seconds
-					estimatedSeconds -= tmp;
-					// Reset
-					carriedMeters = 0;
-				} else {
-					// Add distance
-					carriedMeters += AppHelper.distanceMeters(points.get(i),
-							points.get(i + 1));
-				}
-			}
-			// Advance
-			index = to;
-			// Adjust minimum
-			if (estimatedSeconds < 0) {
-				// Clamped so the remaining estimate never goes negative.
-				estimatedSeconds = 0;
-			}
+		// Negative indexes and the current index change nothing.
+		if (to < 0 || to == index) {
+			return;
+		}
+		// to must be below points.size().
+		if (to >= points.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + to
+					+ ", size is " + points.size());
+		}
+		// Move
+		index = to;
+		// The remaining time is whatever the running total has not reached yet at this index.
+		estimatedSeconds = estimatedSecondsFull - cumulativeSeconds[to];
+		// Adjust minimum
+		if (estimatedSeconds < 0) {
+			// Clamped so the remaining estimate never goes negative.
+			estimatedSeconds = 0;
 		}
 	}
 
